When a test built on the shared AIR-playing base goes wrong, the failure says little. A misspelt extension function name fails with a bare NullPointerException. `onlyEvent` fails with "expected:<1> but was:<2>" or with two codes, and never shows which events actually arrived or what their levels held. A level that is not JSON gives a parser error with no context. An odd number of dialog key/value strings silently drops the last one. Each of these should fail at once, with a message that says what was expected and what was received, so a failing test can be diagnosed from its output alone.

The base class plays the AIR side of the extension. `call` looks a function up by name in `context.getFunctions()` and invokes it. `onlyEvent` waits until a status event arrives, sleeps briefly, asserts that exactly one event with the expected code is present, and parses its level as a JSON object. `dialog` splits a flat list of strings into keys and values and calls a dialog function. Together they are used by every test class that builds on this base, so their failure output is what anyone reads when a login, dialog or message test breaks.

Each helper has a weak spot. In `call`, `get( name )` returns null for an unknown name, and the chained `.call( context, args )` then throws a NullPointerException. A misspelt `call( "isMessageDialogSuported" )` therefore shows only a stack trace into the helper, not the name that was wrong or the names that exist. I want it to fail with a message that quotes the name and lists the key set of the function map, and I check `containsKey` before the lookup, so the unchanged invocation line keeps its current form and I never need to spell out the function type.

`onlyEvent` is where most of the diagnostic value lies. When a job sends DIALOG_CANCELLED where a test expects DIALOG_COMPLETED, today's message is just the two codes. When it sends two events, the message is "expected:<1> but was:<2>". In neither case do I see the levels, which usually carry the error text from the SDK. I build a description of every event received so far, as code and level pairs, and put it into both assertion messages. The checks themselves stay exactly as strict: still one event, still the same code. I also assert after the wait that the list is not empty, naming the awaited code. If `waitFor` probably throws on its own timeout this costs nothing, and if it ever returns on timeout, "No status event arrived while waiting for X" is much clearer than a size mismatch of 1 against 0.

Parsing the level is the third failure point. `new JSONObject( ... )` throws a JSONException whose message says where parsing stopped but not which event it came from or what the whole text was. I remove the event first, keep its level, and turn a JSONException into an AssertionError that names the code and quotes the level, with the original exception as cause. That needs the `JSONException` import next to `JSONObject`, along with static imports of `assertFalse` and `fail` beside `assertEquals`. I considered letting the helper keep throwing JSONException under `throws Exception`, but an AssertionError reads as a test failure rather than an error in the harness, which is what it really is.

For `dialog`, the loop runs over `keysAndValues.length / 2` pairs. With `"message", "Join", "to"` that is one pair: keys is ["message"], values is ["Join"], and "to" disappears without a trace. The test would then check a dialog that was sent something other than what it states. I throw an IllegalArgumentException before the split, naming how many strings were given and which string is left over. Every present caller passes complete pairs, such as "message", "Join", "to", "7,8", so it still behaves as it does today.

I am deliberately not touching `login` or `launchStarted`. What they do when no activity was launched is defined in the stand-in, and this base should not guess at it. Nor do I wrap `call` in a try/catch to translate exceptions thrown by the functions themselves. Those come from the extension under test and should surface unchanged.

One edge case is the event description itself. `statusEvents` is probably filled from a background thread, so a late event could arrive while I iterate. The list is already read at the same point today, after the 100 ms sleep. I build the description only after that sleep, just before the assertions, so the window is no wider than it is now. I keep the description in a small private method so `onlyEvent` still reads as wait, check, parse.

A test worth adding would pin these messages down: calling an unknown name should fail with an AssertionError whose message contains that name, and `dialog` with three strings should throw IllegalArgumentException before anything reaches the extension. In the normal path nothing changes. One matching event is removed and its level parsed, exactly as the tests rely on today.

@@ -7,6 +7,7 @@
 
 import facebookstandin.FacebookStandIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -17,6 +18,8 @@
 import com.elsarix.extension.facebookapi.events.FacebookAPIEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** Plays the AIR app: creates the extension as AIR does and calls its functions by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,10 @@
 
 	protected FREObject call( String name, FREObject... args )
 	{
+		if ( !context.getFunctions().containsKey( name ) )
+		{
+			fail( "The extension has no function named \"" + name + "\"; it has " + context.getFunctions().keySet() );
+		}
 		return context.getFunctions().get( name ).call( context, args );
 	}
 
@@ -64,10 +71,35 @@
 	protected JSONObject onlyEvent( String code ) throws Exception
 	{
 		FacebookStandIn.waitFor( () -> !context.statusEvents.isEmpty() );
+		assertFalse( "No status event arrived while waiting for " + code, context.statusEvents.isEmpty() );
 		Thread.sleep( 100 );
-		assertEquals( 1, context.statusEvents.size() );
-		assertEquals( code, context.statusEvents.get( 0 )[0] );
-		return new JSONObject( context.statusEvents.remove( 0 )[1] );
+		String received = describeEvents();
+		assertEquals( "Expected only " + code + " but received " + received, 1, context.statusEvents.size() );
+		assertEquals( "Wrong status event; received " + received, code, context.statusEvents.get( 0 )[0] );
+		String[] event = context.statusEvents.remove( 0 );
+		try
+		{
+			return new JSONObject( event[1] );
+		}
+		catch ( JSONException e )
+		{
+			throw new AssertionError( "The level of " + code + " is not a JSON object: " + event[1], e );
+		}
+	}
+
+	/** Lists the status events received so far as code: level pairs, for failure messages. */
+	private String describeEvents()
+	{
+		StringBuilder text = new StringBuilder( "[" );
+		for ( String[] event : context.statusEvents )
+		{
+			if ( text.length() > 1 )
+			{
+				text.append( ", " );
+			}
+			text.append( event[0] ).append( ": " ).append( event[1] );
+		}
+		return text.append( "]" ).toString();
 	}
 
 	protected JSONObject login( boolean accept, String... permissions ) throws Exception
@@ -80,6 +112,11 @@
 	/** Calls a dialog function with the method, key/value pairs and callback "cb", and launches its activity. */
 	protected Activity dialog( String function, String method, String dialogMethod, FREObject image, String... keysAndValues ) throws Exception
 	{
+		if ( keysAndValues.length % 2 != 0 )
+		{
+			throw new IllegalArgumentException( "Keys and values must come in pairs, but " + keysAndValues.length
+					+ " strings were given; the last is \"" + keysAndValues[keysAndValues.length - 1] + "\"" );
+		}
 		String[] keys = new String[keysAndValues.length / 2];
 		String[] values = new String[keys.length];
 		for ( int i = 0; i < keys.length; i++ )
